The three boss projectiles (the wither storm bomb and the Soren and Ellegarde projectiles) are drawn like an ordinary thrown item: normal item size and shaded by the light where they fly. Around the storm, where fights are dark, they are hard to see and dodge. They should glow regardless of light level, and the bomb should look bigger than a snowball.

Today every projectile type is bound with the bare constructor reference ThrownItemRenderer::new. That picks the single-argument constructor, which in vanilla delegates to a scale of 1.0 and turns full brightness off. So the renderer draws the supplied item at plain item size and samples the packed light at the entity's position. A wither storm bomb fired at night under the storm is therefore a small, dark sprite. That suits a snowball but not a boss attack the player has to read and avoid. Nothing in the registration method can change this as long as it passes the bare constructor reference.

ThrownItemRenderer already has a three-argument constructor taking the context, a scale and a full-bright flag, so no custom renderer class is needed. I want a small generic helper that returns an EntityRendererProvider lambda calling that constructor with the given scale and full brightness on. It must be bounded by Entity & ItemSupplier, the same bound the renderer places on its type. The three projectile registrations then call the helper instead of the constructor reference. Writing three separate inline lambdas would repeat the same generic plumbing, and a dedicated renderer subclass per projectile would be a lot of code for two numbers. Named constants for the two scales keep the chosen sizes in one place, at 2.0 for the bomb and 1.0 for the two character projectiles. So Soren's and Ellegarde's projectiles keep their size and only gain brightness.

Type inference is the main edge case. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>, and the helper's type variable is inferred from that call. It resolves to the concrete projectile entity class, which must implement ItemSupplier. It must already do so, because the existing ThrownItemRenderer::new lines compile against it. The new code needs imports for EntityRendererProvider, Entity and ItemSupplier. The comment above the projectile lines needs an addition so it also explains the brightness and the larger bomb. The non-projectile renderers and the client-only subscription stay untouched. A test in a client environment should check two things. The bomb's renderer reports full brightness whatever the block light. Its item is drawn at twice the size of Soren's projectile.

Take a bomb flying through an unlit area. Under the present lines it renders at scale 1.0 with the dark light value sampled at its position. Under the new lines it renders at scale 2.0 at full light. Soren's projectile goes from scale 1.0 and world-lit to scale 1.0 at full light.

@@ -12,8 +12,11 @@
 import net.mcreator.theeyeofthestorm.client.renderer.SorenRenderer;
 import net.mcreator.theeyeofthestorm.client.renderer.WitherStormPhase2Renderer;
 import net.mcreator.theeyeofthestorm.client.renderer.WitherStormRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,15 +31,29 @@
 		// called later with the renderer context.
 		event.registerEntityRenderer(TheEyeOfTheStormModEntities.COMMANDED_WITHER.get(), WitherStormRenderer::new);
 		// The three projectile types reuse the vanilla ThrownItemRenderer, which draws the item
-		// the entity supplies instead of a custom model.
-		event.registerEntityRenderer(TheEyeOfTheStormModEntities.WITHER_STORM_BOMB_SHOOTING.get(), ThrownItemRenderer::new);
+		// the entity supplies instead of a custom model. They are drawn full bright so they stay
+		// visible in the dark around the storm, and the bomb is drawn larger than a thrown item.
+		event.registerEntityRenderer(TheEyeOfTheStormModEntities.WITHER_STORM_BOMB_SHOOTING.get(), glowingItem(BOMB_SCALE));
 		event.registerEntityRenderer(TheEyeOfTheStormModEntities.WITHER_STORM_PHASE_2.get(), WitherStormPhase2Renderer::new);
 		event.registerEntityRenderer(TheEyeOfTheStormModEntities.DEADSTORM.get(), DeadstormRenderer::new);
 		event.registerEntityRenderer(TheEyeOfTheStormModEntities.GABRIEL.get(), GabrielRenderer::new);
 		event.registerEntityRenderer(TheEyeOfTheStormModEntities.SOREN.get(), SorenRenderer::new);
-		event.registerEntityRenderer(TheEyeOfTheStormModEntities.SOREN_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TheEyeOfTheStormModEntities.SOREN_PROJECTILE.get(), glowingItem(PROJECTILE_SCALE));
 		event.registerEntityRenderer(TheEyeOfTheStormModEntities.MAGNUS.get(), MagnusRenderer::new);
 		event.registerEntityRenderer(TheEyeOfTheStormModEntities.ELLEGARDE.get(), EllegardeRenderer::new);
-		event.registerEntityRenderer(TheEyeOfTheStormModEntities.ELLEGARDE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TheEyeOfTheStormModEntities.ELLEGARDE_PROJECTILE.get(), glowingItem(PROJECTILE_SCALE));
+	}
+
+	// Item scale for the wither storm bomb; vanilla thrown items use 1.0.
+	private static final float BOMB_SCALE = 2.0F;
+	// Item scale for the character projectiles, kept at the vanilla size.
+	private static final float PROJECTILE_SCALE = 1.0F;
+
+	/*
+	 * Builds a provider for a ThrownItemRenderer that draws the supplied item at the given scale
+	 * and ignores the light level at the entity's position.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItem(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
 	}
 }
